The consent dialog works out which text to link and which to blacken by searching the joined body for each piece and taking the first hit. If a translation leaves out a bracketed title, building the dialog throws. A title mentioned twice is tappable only once, and an emphasised segment whose wording also occurs earlier blackens the wrong text. The black segments also act as links that do nothing. Please make every mention of either title a working blue link, even inside black text, leave absent titles harmless, and have exactly the third and fifth segments drawn black as ordinary text.

The body of the dialog is one string joined from content1 to content6, and every styled range in it is recovered afterwards with indexOf. That holds for the two bracketed titles and for content3 and content5 alike. A search is the right tool for the titles, because they sit at an unknown place inside the wording. It is the wrong tool for the segments, because the code has just joined them itself and their places follow from the order.

The most serious consequence is in the title lookup. The result of indexOf goes straight into setSpan with no check. Take a title2 of 《Privacy》, nine characters long, and a translated body that says Privacy without the brackets. indexOf gives -1, so the present lines ask for a span from -1 to 8, and SpannableString rejects that with an IndexOutOfBoundsException. This happens while the dialog is being built, so the user gets no dialog at all.

The place where this would strike makes it worse. BaseSplashActivity creates the dialog with AgreementDialog(this) and acts on the AGREE result, so a wording slip in one language probably stops the app at its very first screen. A string resource is something translators change, and the link styling should not depend on them so strictly.

The second weakness is that only the first match counts. With a body of "See 《Terms》, then accept 《Terms》." the present lines link positions 4 to 11 and leave the mention at 25 to 32 as plain text. Two identical titles then look different, and a tap on the second does nothing. Under the new lines the search resumes at the end of each match, so both ranges become links, and the loop stops when indexOf returns -1.

That same loop settles the missing title without a separate branch. For the body that lacks the brackets, the first indexOf gives -1, the loop body never runs and the text stays plain. The cost is that a missing link no longer announces itself through a crash. I accept that, because a readable dialog with one link short is better than none, but it does mean the translations deserve a check of their own.

The segments have a quieter fault. Suppose content1 is "Note: ", content2 is "please read. " and content3 is "Note". The present lines find "Note" at 0 and blacken 0 to 4, which is the opening of content1, while the real third segment stays in the default colour. With the new lines start3 is content1.length() plus content2.length(), so 6 plus 13, and the black range is 19 to 23. start5 adds the lengths of content3 and content4 in the same manner, so it cannot be drawn off by earlier wording either.

I also want to stop using ClickableSpan for the black text. Both black segments are clickable spans with an empty onClick, used only to change the paint. To the platform they are still links: LinkMovementMethod treats them as targets, and accessibility services can offer them as links that lead nowhere. A ForegroundColorSpan sets the same colour and carries no tap behaviour. The underline override then has no purpose, since only the ClickableSpan base class brings the underline in.

Linking several mentions has one trap. A span object can be attached to a Spannable only once; a second setSpan with the same object moves it instead of copying it. So I cannot keep the two anonymous link spans and call setSpan repeatedly. Each match needs a fresh object, which is why the shared look and tap handling go into a small nested class, TitleSpan, created inside the loop.

What truly differs between the two links is the page they open. I keep those two calls where they are and wrap each in a Runnable, openPrivacyPolicy and openServiceAgreement, which linkTitle hands to every span it makes. The addresses and their parameters are not touched. An alternative is to pass the address as a string, but that means moving long literals around for little gain, and the package value at the end would be read when the dialog is built and not when the link is tapped.

The guard against quick repeated taps has to survive. Today each link checks OtherUtils.isFastDoubleClick() before it opens its page. In the new code the check sits once in TitleSpan.onClick, ahead of openPage.run(), so it still applies to both titles and to every extra mention. The plain black segments never reach it, just as their empty handlers do not today.

Order of application matters when a title lies inside content3 or content5. The present lines apply black last, so such a title is drawn black although it opens a page. I apply the two colour spans first and the links afterwards, so the link colour has the final say and the title is blue wherever it stands. Between the titles I keep the existing order, with title2 before title1.

Colours are now looked up once during construction instead of on each draw. The resources are the same, click_color_blue and black, read from the same context. I see no need for repeated lookups in a dialog this short-lived, and it lets the span class hold a plain int instead of reaching back into the constructor's context.

Nothing in this changes how callers use the dialog. The constructor signature stays as it is, the new class is private and the helper is a private static method, so it does not lean on a half-built object when the constructor calls it. The comments that demand every title and segment be found in the text would become false, so they need to describe the new rules. The NonNull import also goes, since the two empty handlers were using it and TitleSpan.onClick takes a plain View as the link handlers do now.

A test should pin down the ranges, not the pixels. With the three bodies above I would check that a missing title yields no clickable span and no exception, that a title mentioned twice yields two with the right bounds, and that a repeated "Note" blackens 19 to 23 only. One more case should place a title inside content3 and check that its link span comes after the colour span. It is also worth checking that the number of ClickableSpan objects equals the number of title mentions, since that catches any return of inert links.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog that cannot be cancelled. Its body joins six string resources and turns
- * two titles in 《》 brackets into blue tappable spans that open web pages, while the third and
- * fifth segments are drawn black. Each span's range comes from indexOf on the joined string, so
- * every title and segment must occur in it. The agree and disagree buttons report through
+ * every mention of two titles in 《》 brackets into a blue tappable span that opens a web page,
+ * while the third and fifth segments are drawn black. Titles are searched for in the joined string
+ * and may be absent from it; the black segments are placed by the lengths of the segments before
+ * them. The agree and disagree buttons report through
  * OnCallBack, and agreeing also sets the stored show-agreement preference to false.
  */
 package com.pelvonor.chat.modules.widgets;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.pelvonor.chat.MyApplication;
@@ -58,88 +59,51 @@
         String content4 = context.getString(R.string.agreement_content_4);
         String content5 = context.getString(R.string.agreement_content_5);
         String content6 = context.getString(R.string.agreement_content_6);
-        // The titles are wrapped in 《》 here, so the content strings must contain exactly this
-        // bracketed text for the lookups below to find it.
+        // The titles are wrapped in 《》 here. Only exactly this bracketed text becomes a link; a
+        // title that the content strings do not contain is skipped.
         String title2 = "《" + context.getString(R.string.privacy_policy) + "》";
         String title1 = "《" + context.getString(R.string.text_service_agreement) + "》";
         String str = content1 + content2 + content3 + content4 + content5 + content6;
         SpannableString textSpan = new SpannableString(str);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        Runnable openPrivacyPolicy = new Runnable() {
             @Override
-            public void onClick(View widget) {
-                // isFastDoubleClick drops a quick repeated tap, so the page is not opened twice.
-                if (OtherUtils.isFastDoubleClick()) {
-                    return;
-                }
+            public void run() {
                 H5.INSTANCE.url("http://m.portal.example/user/privacy_agreement?title=%E9%9A%90%E7%A7%81%E6%9D%83%E4%BF%9D%E6%8A%A4%E6%94%BF%E7%AD%96&timeout=10000&transparent=0&show_progress=1&show_title_bar=1&error_close_page=1&enable_pull_to_refresh=0&n=" + MyApplication.getInstance().getPackageNameEnum().getN());
             }
-
+        };
+        Runnable openServiceAgreement = new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link blue and removes the underline that ClickableSpan draws by
-                // default.
-                ds.setColor(context.getResources().getColor(R.color.click_color_blue));
-                ds.setUnderlineText(false);
+            public void run() {
+                H5.INSTANCE.url("http://m.portal.example/user/agreement?title=%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE&timeout=10000&transparent=0&show_progress=1&show_title_bar=1&error_close_page=1&enable_pull_to_refresh=0&n=" + MyApplication.getInstance().getPackageNameEnum().getN());
             }
         };
-        // indexOf returns the first match only, so a title that appears twice is linked once. A
-        // missing title gives -1, which setSpan rejects as a range.
-        int start2 = str.indexOf(title2);
-        textSpan.setSpan(clickableSpan2, start2, start2 + title2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (OtherUtils.isFastDoubleClick()) {
-                    return;
-                }
-                H5.INSTANCE.url("http://m.portal.example/user/agreement?title=%E7%94%A8%E6%88%B7%E6%B3%A8%E5%86%8C%E5%8D%8F%E8%AE%AE&timeout=10000&transparent=0&show_progress=1&show_title_bar=1&error_close_page=1&enable_pull_to_refresh=0&n=" + MyApplication.getInstance().getPackageNameEnum().getN());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.click_color_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        int start1 = str.indexOf(title1);
-        textSpan.setSpan(clickableSpan1, start1, start1 + title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This ClickableSpan only overrides the text color: it renders content3 black with no
-        // underline, and its empty onClick makes taps on it do nothing.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        int start3 = str.indexOf(content3);
-        textSpan.setSpan(clickableSpan3, start3, start3 + content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives content5 the same black, non-acting treatment as content3.
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.black));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-        int start5 = str.indexOf(content5);
-        textSpan.setSpan(clickableSpan5, start5, start5 + content5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // content3 and content5 are drawn black. Their places follow from the lengths of the
+        // segments before them, so the same wording elsewhere in the text does not matter.
+        int black = context.getResources().getColor(R.color.black);
+        int start3 = content1.length() + content2.length();
+        textSpan.setSpan(new ForegroundColorSpan(black), start3, start3 + content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start5 = start3 + content3.length() + content4.length();
+        textSpan.setSpan(new ForegroundColorSpan(black), start5, start5 + content5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are set after the black spans, so a title inside a black segment is still blue.
+        int blue = context.getResources().getColor(R.color.click_color_blue);
+        linkTitle(textSpan, title2, blue, openPrivacyPolicy);
+        linkTitle(textSpan, title1, blue, openServiceAgreement);
         content.setText(textSpan);
 
         findViewById(R.id.agree).setOnClickListener(this);
         findViewById(R.id.disagree).setOnClickListener(this);
+    }
+
+    // Links every mention of title in text. A title that does not occur leaves the text unchanged.
+    private static void linkTitle(SpannableString text, String title, int color, Runnable openPage) {
+        String str = text.toString();
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can be attached only once, so each mention gets its own.
+            text.setSpan(new TitleSpan(color, openPage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
     }
 
     private void setWindowAttributes() {
@@ -195,6 +159,33 @@
         }
     }
 
+    private static class TitleSpan extends ClickableSpan {
+        private final int color;
+        private final Runnable openPage;
+
+        TitleSpan(int color, Runnable openPage) {
+            this.color = color;
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // isFastDoubleClick drops a quick repeated tap, so the page is not opened twice.
+            if (OtherUtils.isFastDoubleClick()) {
+                return;
+            }
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Colors the link and removes the underline that ClickableSpan draws by default.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnCallBack {
         void onCallBack(CallBackEnum callBackEnum);
     }
